The Kuaishou rewarded video always plays with sound on, and always in whatever orientation the screen happens to be in when show is called. An app cannot start the video muted, for example for a game that keeps its own audio muted, and it cannot force portrait or landscape play when its UI rotates differently from how it wants the ad shown. Callers should be able to choose sound on or off and pick portrait, landscape or automatic orientation before showing. Apps that set nothing should behave exactly as they do today.

Today show builds its KsVideoPlayConfig with videoSoundEnable(true) hard-coded, and with showLandscape fed from a final local that ScreenUtil.isLandscape(getContext()) fills on the calling thread before the Runnable is posted. Nothing else goes into the play config. Both values are fixed, and a caller or a subclass has no way to influence them. The builder already takes both switches, so the SDK supports what callers need. The class simply passes constants through.

The need is concrete. Sound cannot be turned off at all. Orientation follows the screen, and that is a good default. But an app that is portrait-only while its activity reports landscape, or one that wants a landscape video on a portrait screen, has no override. So I want two play options that are read at show time, with defaults that reproduce the current behaviour exactly.

For sound I use a plain boolean field, mVideoSoundEnable, which starts as true, with a public setter and getter. For orientation I use three public int constants: ORIENTATION_AUTO, ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE. The field mPlayOrientation starts at ORIENTATION_AUTO and has a setter and a getter. I considered a single boolean for forced landscape, but that cannot express "follow the screen" next to the two forced modes. A tri-state is the smallest shape that keeps auto as the default. An enum would also work, but the class already uses int codes everywhere, such as status codes and event codes, so int constants fit its style better.

The setter rejects values outside the three constants with an IllegalArgumentException. The other choice is to silently treat unknown values as auto. That would hide a caller bug, such as passing a screen-orientation constant from the platform, and the caller would then see "my forced landscape doesn't work". Failing at the call site is clearer. Because the check lives only in the setter, the field can never hold anything else, so the resolver's default branch only ever sees AUTO.

Resolving the orientation moves into a protected method, resolveLandscape. It returns true for forced landscape, false for forced portrait, and otherwise falls back to ScreenUtil.isLandscape(getContext()), the same call show makes today. I make it protected rather than private because KuaiShouVideoV2 extends this class. A subclass may reasonably want its own rule, and the class already leaves TAG protected and non-final for the same kind of customisation. show then reads both options into final locals, isLandscape and soundEnable, before posting to the UI thread. The config line takes soundEnable in place of the literal true and keeps isLandscape as before.

Reading both options on the calling thread keeps the existing timing. The current comment already says orientation is read before posting, and I extend that comment to cover sound. This also means a setter call made between show and the Runnable running does not change a show that is already in flight. The two fields are volatile because the setters may run on any thread, and show reads them on its calling thread, which is not necessarily the same one. They are single independent writes with no compound invariant, so volatile is enough and no locking is needed.

Take two examples. With nothing set on a landscape screen, the present code builds the config with sound true and landscape true. The new code does the same: mVideoSoundEnable is still true, and resolveLandscape hits the default branch and calls ScreenUtil.isLandscape, which returns true. Now take setVideoSoundEnable(false) and setPlayOrientation(ORIENTATION_PORTRAIT) on that same landscape screen. Today this is not expressible, and the video would play with sound in landscape. With the change the config gets videoSoundEnable(false) and showLandscape(false), and ScreenUtil is not consulted at all.

The options are per instance and persist across shows. They are not reset after onPageDismiss the way isReward is cleared, because they are configuration and not per-show state. They also have no bearing on loading. preload builds its KsScene only from mThirdPartyBlockId, so setting them before or after preload makes no difference. The only requirement is that they are set before the show they should affect. I state that in the setter javadoc as "takes effect on the next show".

Other paths stay as they are. The early return with callShowFailedAndUnlock(2008, "ad expired") still fires before any config is built. report(4100) and the listener attachment keep their order, and no event codes or failure codes change. The new fields are set only by the setters, and the listeners never touch them.

The file header comment currently says the ad is played "with the current orientation", which is no longer the whole truth. I reword that sentence to say it plays with the configured sound and orientation, by default sound on and the current screen orientation. The inline comment above the final locals also needs to mention sound now that two values are carried into the Runnable.

Naming needs a check. setVideoSoundEnable, isVideoSoundEnable, setPlayOrientation, getPlayOrientation and resolveLandscape must not collide with members of BaseVideoPlatform or of KuaiShouVideoV2. A same-signature method in the base class would turn these into unintended overrides. That probably is not the case, but it still has to be checked before this lands. The subclass compiles unchanged, since it only inherits new public and protected members.

A test should pin down that the defaults give sound true and a landscape value equal to ScreenUtil.isLandscape for the context. It should check that forcing portrait on a landscape screen yields false and forcing landscape on a portrait screen yields true. It should check that setPlayOrientation(3), or -1, throws and leaves the previous value in place. Finally, it should check that changing the options after show has been called but before the posted Runnable runs does not alter the config of that show.

@@ -2,7 +2,8 @@
  * Wraps a KsAdSDK rewarded video for the base video platform. preload and show both post their
  * work through getContext().runOnUiThread. On load, ProxyLoadListener keeps the first returned ad
  * in curVideo and sets mStatusCode to ready. show checks that the ad is still enabled, attaches a
- * ProxyShowListener and plays it with the current orientation. isReward is shared between
+ * ProxyShowListener and plays it with the configured sound and orientation (by default sound on and
+ * the current screen orientation). isReward is shared between
  * callbacks: onRewardVerify sets it, and onPageDismiss passes it to callReward and then clears it.
  */
 package com.valretix.room.kuaishou.platform.video;
@@ -36,6 +37,19 @@
     private String mOurBlockId = "";
     private boolean isReward = false;
     /**
+     * Orientation choices for setPlayOrientation. AUTO follows the screen orientation at the time
+     * show is called.
+     */
+    public static final int ORIENTATION_AUTO = 0;
+    public static final int ORIENTATION_PORTRAIT = 1;
+    public static final int ORIENTATION_LANDSCAPE = 2;
+    /**
+     * Play options read by show. Both are volatile because they may be set from any thread while
+     * show reads them on its calling thread.
+     */
+    private volatile boolean mVideoSoundEnable = true;
+    private volatile int mPlayOrientation = ORIENTATION_AUTO;
+    /**
      * Starts at 0 and is changed only by the listeners, to READY on a load with ads or FAILED on a
      * load or playback error.
      */
@@ -49,6 +63,36 @@
     @Override
     public int getStatusCode() {
         return mStatusCode;
+    }
+
+    /**
+     * Sets whether the video plays with sound. Defaults to true. Takes effect on the next show.
+     */
+    public void setVideoSoundEnable(boolean enable) {
+        mVideoSoundEnable = enable;
+    }
+
+    public boolean isVideoSoundEnable() {
+        return mVideoSoundEnable;
+    }
+
+    /**
+     * Forces the play orientation, or lets it follow the screen with ORIENTATION_AUTO, the default.
+     * Takes effect on the next show.
+     *
+     * @throws IllegalArgumentException if orientation is not one of the ORIENTATION_ constants
+     */
+    public void setPlayOrientation(int orientation) {
+        if (orientation != ORIENTATION_AUTO
+                && orientation != ORIENTATION_PORTRAIT
+                && orientation != ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("unknown play orientation: " + orientation);
+        }
+        mPlayOrientation = orientation;
+    }
+
+    public int getPlayOrientation() {
+        return mPlayOrientation;
     }
 
     /**
@@ -97,9 +141,10 @@
     public void show() {
         LogUtil.i(TAG, "KuaiShouVideo show-->" + mMediaBlockId);
 
-        // Orientation is read on the calling thread before posting, and carried into the play
-        // config through this final local.
-        final boolean isLandscape = ScreenUtil.isLandscape(getContext());
+        // Orientation and sound are read on the calling thread before posting, and carried into
+        // the play config through these final locals.
+        final boolean isLandscape = resolveLandscape();
+        final boolean soundEnable = mVideoSoundEnable;
         getContext().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -114,13 +159,28 @@
                 // A new ProxyShowListener is attached on every show, but the reward flag it uses
                 // lives in the outer instance.
                 curVideo.setRewardAdInteractionListener(new ProxyShowListener());
-                KsVideoPlayConfig config =new KsVideoPlayConfig.Builder().videoSoundEnable(true).showLandscape(isLandscape).build();
+                KsVideoPlayConfig config =new KsVideoPlayConfig.Builder().videoSoundEnable(soundEnable).showLandscape(isLandscape).build();
 
                 curVideo.showRewardVideoAd(getContext(),config);
 
             }
         });
 
+    }
+
+    /**
+     * Decides whether the next show plays in landscape. A forced orientation wins; otherwise the
+     * current screen orientation is used.
+     */
+    protected boolean resolveLandscape() {
+        switch (mPlayOrientation) {
+            case ORIENTATION_LANDSCAPE:
+                return true;
+            case ORIENTATION_PORTRAIT:
+                return false;
+            default:
+                return ScreenUtil.isLandscape(getContext());
+        }
     }
 
     @Override
